The challenge web view test says that a link to another page is followed there, but it only checks that the nav destination stays the same. A client that swallowed the link and loaded nothing would pass. The recipe link is checked just as loosely: nobody would notice if the web view also went off to the recipe's web page, or if the challenge could no longer be reached from the recipe. Please make the test pin down where each tapped link ends up, and cover going back from a recipe to the challenge. Keep the existing checks.

The class comment promises two things: a link to another page is followed in the web view, and a recipe link opens the recipe inside the app. The test body proves less than that. After the tap on the rules page it asserts only that `navHost.navController.currentDestination?.id` is still `R.id.challengeWebview`. That shows the app did not navigate away, but it says nothing about whether the web view goes anywhere.

The missing evidence is already at hand. `tapLink` returns what `shouldOverrideUrlLoading` returned, and its own comment admits that the test never checks it. In the `WebViewClient` contract that value decides who handles the link. With false, the WebView loads the URL itself. With true, the app has taken the link over, and nothing loads unless the client does it.

I do not want to assert simply that the rules link returns false. A client may legitimately call `loadUrl` with the tapped URL and return true, and the user would see the same page. How the production client does it still has to be checked, and the test should not depend on that choice. So I add a helper, `followsLink`, which taps the link, idles, and returns true if the client declined the link or if `lastLoadedUrl` equals the tapped URL. The test already relies on `lastLoadedUrl` when it waits for the challenge page, so this needs nothing new from Robolectric.

Take the rules link, path `/challenges/7/rules`, and a client that returns true without doing anything. Under the present lines the destination remains `challengeWebview`, so the assertion passes although the tap is dead. With the helper, the client has taken the link and `lastLoadedUrl` is still the one for `/challenges/7`, so `followsLink` gives false and `assertTrue` fails. If the client returns false, or returns true after loading the rules URL, the helper gives true and the test passes.

The same helper serves the recipe link with the opposite expectation. Suppose a client navigates to the recipe fragment for `/recipes/31` but returns false. The present test passes, because it only waits for `R.id.recipeViewFragment`, yet a real WebView would also load the recipe's web page behind the fragment. With the new assertion `followsLink` gives true and `assertFalse` fails. The production client probably returns true here, since it handles the link itself, but the first run has to confirm that.

The helper calls `AppRun.idle()` before it looks at `lastLoadedUrl`, so a load that the client posts to the main looper is counted as well. This takes the place of the separate idle after the rules tap, and the destination assertion still runs after the looper has settled. For the recipe link, the existing `idleUntil` on the destination stays after the new assertion, so a navigation that needs longer than one idle still gets its wait.

The other gap is the way back. The present test stops as soon as the recipe fragment is current. A navigation that popped the challenge off the back stack would satisfy it, and the user would lose the challenge after looking at one recipe. I cover this with a second test, `goingBackFromTheRecipeReturnsToTheChallenge`. It also taps the recipe as the very first link, whereas the existing test only taps it after the rules page.

For going back I call `popBackStack()` on the nav controller, assert that it returns true, and assert that the current destination is `R.id.challengeWebview` again. Sending a real Back press through the activity would be closer to the user, but it would also involve any back callbacks that the recipe screen registers, and those are not this test's subject. Popping the controller asks exactly the question I care about, namely whether the challenge is still beneath the recipe. I do not check that the challenge page is loaded again after the return, because that depends on how the fragment restores its view.

Two tests need the same opening steps, so the start of the existing test becomes a private function, `openChallenge`, that returns the `NavHostFragment` and the `WebView` as a `Pair`. The wait for the loaded URL and the "Winter soups" title stays inside it, so both tests start from a fully opened challenge. A small result class would be more than two values used only in this file deserve. Each test calls `AppRun.startToMainScreen()` through this function, and that should probably work twice in one class, though it is worth confirming when the class runs.

The existing test keeps its name, its order of taps and its destination checks, so it only becomes stricter. Three comments need to follow. The file header has to mention that the page link is followed and that the recipe leads back. The class comment should say the same about the recipe. The sentence on `tapLink` about the unchecked return value would be false, so it should explain what the value means instead.

@@ -2,8 +2,9 @@
  * Opens the challenge web view destination directly in NavWrapperActivity with a URL, an id and a
  * title, and finds its only WebView. It feeds URLs to the client's request-based
  * shouldOverrideUrlLoading as if they were tapped links. After a link to a page under the same
- * challenge, the nav destination must stay the same. A recipe link must move the nav controller to
- * the recipe view fragment.
+ * challenge, the web view must follow the link and the nav destination must stay the same. A recipe
+ * link must move the nav controller to the recipe view fragment without the web view following it
+ * too, and going back from the recipe must lead to the challenge again.
  */
 package com.torvera.android.challenges.webview
 
@@ -21,6 +22,8 @@
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A challenge's web page (no job row names the challenges): a link to another page is followed there; one to a recipe opens its page in the app. */
+/** A challenge's web page (no job row names the challenges): a link to another page is followed there; one to a recipe opens its page in the app, with the challenge behind it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProductionTorveraApplication::class, shadows = [ProcessStartShadow::class])
 class ChallengeWebviewTest {
     /**
      * Describes a plain link tap: a main-frame GET with a user gesture, no redirect and no
-     * headers. The client's return value is passed back, but the test never checks it.
+     * headers. Returns the client's answer: true if the app took the link over, false if the web
+     * view is left to load it.
      */
     private fun tapLink(page: WebView, url: String) = shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -46,8 +50,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    @Test
-    fun aRecipeLinkOpensTheRecipePage() {
+    /**
+     * Taps the link and tells whether the web view goes to [url]. It does so when the client leaves
+     * the link to the web view, and also when the client takes it over and loads the same URL.
+     */
+    private fun followsLink(page: WebView, url: String): Boolean {
+        val takenOver = tapLink(page, url)
+        AppRun.idle()
+        return !takenOver || shadowOf(page).lastLoadedUrl == url
+    }
+
+    /** Opens the challenge and returns its nav host and its web view once the page and title are there. */
+    private fun openChallenge(): Pair<NavHostFragment, WebView> {
         AppRun.startToMainScreen()
         val host = AppRun.start(NavWrapperActivity.createIntent(RuntimeEnvironment.getApplication(), R.id.challengeWebview,
             bundleOf("url" to "https://example.test/challenges/7", "challengeId" to "7", "title" to "Winter soups"))) as FragmentActivity
@@ -62,14 +76,33 @@
         // host's texts.
         AppRun.idleUntil { shadowOf(page).lastLoadedUrl == "https://example.test/challenges/7" && "Winter soups" in AppRun.texts(host) }
 
-        tapLink(page, "https://example.test/challenges/7/rules")
-        AppRun.idle()
+        return navHost to page
+    }
+
+    @Test
+    fun aRecipeLinkOpensTheRecipePage() {
+        val (navHost, page) = openChallenge()
+
+        assertTrue("the rules page is not followed", followsLink(page, "https://example.test/challenges/7/rules"))
         // After the rules link, the nav destination is unchanged.
         assertEquals(R.id.challengeWebview, navHost.navController.currentDestination?.id)
-        tapLink(page, "https://example.test/recipes/31")
+        assertFalse("the web view follows the recipe link too", followsLink(page, "https://example.test/recipes/31"))
         // The recipe link is handled by navigating inside the same nav host rather than by
         // starting an activity.
         AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
+    }
+
+    @Test
+    fun goingBackFromTheRecipeReturnsToTheChallenge() {
+        val (navHost, page) = openChallenge()
+
+        // Here the recipe is the first link tapped, with no other page followed before it.
+        tapLink(page, "https://example.test/recipes/31")
+        AppRun.idleUntil { navHost.navController.currentDestination?.id == R.id.recipeViewFragment }
+
+        // The challenge must still be on the back stack, directly beneath the recipe.
+        assertTrue("nothing to go back to", navHost.navController.popBackStack())
+        assertEquals(R.id.challengeWebview, navHost.navController.currentDestination?.id)
     }
 
     companion object {
